A fling on the wheel can't be tuned. It runs as far as the finger's speed and the platform's friction take it, so a short list can spin past many rows on one quick swipe. Callers should be able to limit how far a single fling travels, with zero meaning no coasting, and to set how quickly flings slow down. Both settings should be readable, apply from the next fling and survive a change of interpolator. Negative distances and non-positive friction should be rejected with IllegalArgumentException. Drags, programmatic scrolls and untouched wheels must behave as they do today.

The place where a fling is launched leaves nothing for a caller to adjust. onFling resets lastScrollY to 0 and calls scroller.fling with the negated velocity and a y range from -Integer.MAX_VALUE to Integer.MAX_VALUE. The comment beside it says as much: there is no real bound, so the Scroller's own deceleration is the only thing that ends the motion.

That deceleration isn't adjustable either. The Scroller starts with the platform's scroll friction, and nothing in the fling or interpolator code sets another value. For a long list the platform feel is fine, but a wheel with a few tall rows can be carried far past the row the user wants by one brisk swipe, and the host view has no say in it.

Two numbers cover this. A largest distance gives a hard guarantee about how far one fling can go, and a friction changes how the whole motion feels. I want both because they don't replace each other. As I understand Scroller, clamping the end point leaves the duration tied to the velocity, so a heavily clamped fling creeps towards its limit. Raising friction shortens both the distance and the time, but promises no particular maximum.

For the distance, the natural place is the range already passed to scroller.fling. The fling starts at y 0, so a symmetric range of -maxFlingDistance to maxFlingDistance is exactly a travel limit in either direction, and the inverted sign of the reported deltas doesn't matter. The alternative is to scale the velocity before the call, but hitting a given distance that way means copying the Scroller's deceleration formula, which is fragile and belongs to the platform.

Take a downward fling whose velocity would land 3000 pixels away. Today the final y is -3000 and, with the inverted sign, the listener receives positive deltas adding up to 3000. With a limit of 400 the final y becomes -400 and the deltas add up to 400. A gentle fling that would land at 250 is inside the range and still travels 250.

The default limit is Integer.MAX_VALUE, which makes the two range arguments identical to the present literals. Negating Integer.MAX_VALUE doesn't overflow, so the lower bound is safe too. The default friction is ViewConfiguration.getScrollFriction(), the value a Scroller uses by itself, so a wheel that never touches these settings should fling as it does now.

Zero deserves a thought. I considered returning false from onFling in that case so that the release would be handled as a plain end of drag. It isn't needed: with both bounds at 0 the final position equals the start, so the polling loop should find the Scroller at its end straight away and move on to onFinished and the justify phase, as the class comment describes. Keeping one path means lastScrollY is still reset and the listener sees the usual order of calls. A negative limit has no meaning and would turn the range inside out, so it is refused with an IllegalArgumentException.

Friction needs a stricter check. The Scroller divides by it inside a logarithm, so zero or a negative number would give nonsense distances. I test for not greater than zero rather than less than or equal to zero, because NaN fails every comparison and would slip through the second form. An invalid value has to be caught before either the field or the Scroller changes, so a failed call leaves the old setting intact.

The less obvious part is setInterpolator. It finishes the current Scroller and replaces it with a new one, which comes up with the platform friction again. If the friction were only forwarded to the Scroller, a caller who set 0.03 and then chose an interpolator would silently be back at the platform value. So I keep the friction in a field and apply it to the replacement as well, which makes the order of the two calls irrelevant. The distance limit lives only in a field read at launch, so it survives without extra work.

Neither setting should touch an animation that is already running. The limit is read when a fling is launched, and the Scroller works out its distance and duration at that moment too, so both take effect from the next fling. startScroll passes an explicit distance and duration and stays unaffected, which matters because WheelView calls it with a time of 0 for its own offsets. A correction of 600 pixels must still move 600 even with a limit of 400.

I also add readers for both values, mainly so a caller can scale the current friction or put a previous setting back. The public methods that exist keep their signatures and the ScrollingListener interface is left alone, so WheelView continues to compile and to get the same behaviour. The one platform requirement is Scroller.setFriction, which arrived in API level 11; I expect the application's minimum is above that, though it should be checked.

Tests should pin down that the default passes the full integer range, and that a limit of 400 caps the summed deltas at 400 in both directions while a shorter fling is untouched. They should also check that a limit of 0 still reaches onFinished and onScrollEnded, and that startScroll beyond the limit covers its whole distance. For friction, the key case is setting it before an interpolator change and comparing the travel of equal flings before and after. Rejected values, NaN included, should leave the readers returning what they did earlier.

@@ -3,7 +3,8 @@
  * directly from onTouchEvent, while flings and startScroll animations run in a Handler loop that
  * polls a Scroller and reports the change since the last poll. When a scroll phase ends the
  * listener gets onFinished and a justify phase follows, ending with onScrollEnded. onScrollStarted
- * and onScrollEnded are paired through isScrolling.
+ * and onScrollEnded are paired through isScrolling. Flings can be tuned with a largest distance
+ * and a friction; neither setting affects drags or startScroll.
  */
 package melmelin.com.shop.ui.customView.wheel;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -59,6 +61,14 @@
 
     // 是否滚动
     private boolean isScrolling;
+
+    // 单次快速滑动的最大距离（像素）
+    // Integer.MAX_VALUE means no real limit.
+    private int maxFlingDistance = Integer.MAX_VALUE;
+
+    // 快速滑动的摩擦系数
+    // Kept here as well as in the Scroller because setInterpolator replaces the Scroller.
+    private float flingFriction = ViewConfiguration.getScrollFriction();
 
     // 滚动监听器
     private ScrollingListener scrollingListener;
@@ -150,9 +160,10 @@
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
-            // The fling starts at y 0 with no real bound in y, so it runs until the Scroller's own
-            // deceleration stops it.
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // The fling starts at y 0, so a symmetric y range limits its travel in both directions.
+            // With the default limit there is no real bound and it runs until the Scroller's own
+            // deceleration stops it. With a limit of 0 it is already at its end on the first poll.
+            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -maxFlingDistance, maxFlingDistance);
             sendMessage(msgScroll);
             return true;
         }
@@ -193,6 +204,52 @@
     }
 
     /**
+     * 设置单次快速滑动的最大距离，从下一次快速滑动开始生效
+     *
+     * @param distance 最大距离（像素），0表示松手后不再滑行，Integer.MAX_VALUE表示不限制
+     * @throws IllegalArgumentException 如果距离为负数
+     */
+    public void setMaxFlingDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxFlingDistance = distance;
+    }
+
+    /**
+     * 获取单次快速滑动的最大距离
+     *
+     * @return 最大距离（像素）
+     */
+    public int getMaxFlingDistance() {
+        return maxFlingDistance;
+    }
+
+    /**
+     * 设置快速滑动的摩擦系数，从下一次快速滑动开始生效。数值越大，停得越快
+     *
+     * @param friction 摩擦系数，默认为ViewConfiguration.getScrollFriction()
+     * @throws IllegalArgumentException 如果摩擦系数不大于0
+     */
+    public void setFlingFriction(float friction) {
+        // Negated so that NaN is rejected as well.
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        flingFriction = friction;
+        scroller.setFriction(friction);
+    }
+
+    /**
+     * 获取快速滑动的摩擦系数
+     *
+     * @return 摩擦系数
+     */
+    public float getFlingFriction() {
+        return flingFriction;
+    }
+
+    /**
      * 设置Interpolator滚动
      *
      * @param interpolator Interpolator
@@ -200,6 +257,8 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+        // A new Scroller starts with the platform friction, so the chosen one is applied again.
+        scroller.setFriction(flingFriction);
     }
 
     /**
